The clock-in screen puts a lot of the day's data into its wording: the place name and the Wi-Fi name in the tip, the start time on the shift line, and the address in the field punch dialog. The test data only ever supplies one value for each, so a screen with one of those texts written in as a fixed string would still pass. Please make the tests show that these texts follow the data, using a second place, start time, Wi-Fi name and address. The existing cases and their checks should stay as they are.

The day's JSON comes from today, which takes only way, outAllow and legwork. The day's data that an employee reads on the screen is a literal inside it: the place is 总部大楼, the Wi-Fi is office, the start is 09:00. The comment there says as much, since only those three arguments change between tests. The fix helper has the same habit: it takes a latitude and a longitude but always attaches the address 北京市, 东城区, 东华门街道, 正义路.

The consequence is that a text check can only compare against one value. Take the Wi-Fi case, which waits for 已连接wifi：office. A screen that joins the prefix to the name from the data passes, and so does a screen where the whole tip is a fixed string. The same holds for the place, the start time and the address. For a screen whose job is to tell people where and when they are punching, that is a weak spot.

What I need is a second value for each text, with everything that decides the outcome held constant. If the place name changes but the coordinates and the range do not, the fix at 39.9155, 116.4045 should still count as inside the range, and the only difference left to see is the name. The same goes for the Wi-Fi: the wifiIp stays AA:BB:CC:DD:EE:FF, so the connection still matches and only the label moves.

I could change the literals in place, but that just swaps one single value for another. I could also patch the JSON with a string replace inside the new tests, but 09:00 occurs twice in it and a silent miss would be easy. An overload of today that takes the place, the Wi-Fi name and the start time is cleaner. The three-argument form stays and passes 总部大楼, office and 09:00, so today("GPS", "0", "0") yields exactly the string it yields now. With 城南仓库 as the place, the gps entry carries that address while the id, range, longitude and latitude stay put.

The start time appears both in currentClock and in todayClock, and I can't tell from the JSON alone which of them feeds the shift line. Both have to take the argument, otherwise the day would contradict itself. I pick 09:30 as the second value on purpose: the recorded punch has createTime 08:55 and cardState normal, and that stays believable for a later start, whereas a start before 08:55 would describe a late arrival marked as normal. The closing time stays 18:00, because I have no check for its text to add and a parameter nobody varies would be noise.

For the address I do the same with fix: the two-argument form keeps its present address and hands over to one that takes an Address. With 天津市, 和平区, 劝业场街道 and 滨江道 the dialog should read 天津市和平区劝业场街道滨江道. Under the present helper there is no way to ask for that. The coordinates, 39.95 and 116.404, don't lie in that city, but that is harmless as long as the screen takes the address from the fix and does not look it up from the coordinates, which is what the new case is there to confirm.

The Wi-Fi case needs a little more, because its setup is several lines of shadow plumbing: switch the transport, make a WifiInfo, set the BSSID, hand it to the manager. A second Wi-Fi test would copy all of that. I move it into one helper that takes the BSSID, and the existing case calls it with the same lowercase aa:bb:cc:dd:ee:ff. The remark about the case difference stays next to that value, since that is where it explains something.

The new checks should be exact, not prefix matches alone. For the place I wait until the tip starts with 已进入考勤范围 and then compare the whole text, line break included, so a wrong name fails with both strings in the message. On the same screen I check 上班 09:30 and also 已打卡, because a different start time must not alter the state of a punch that is already done. For the Wi-Fi name and the dialog address, waiting for the full text is enough, as the Wi-Fi case already does.

I keep these cases to what is displayed. The place and Wi-Fi cases never press the punch button, and the dialog case stops once the address shows. What a punch sends is a separate question, and whether the dialog accepts an empty note is something I would have to check before leaning on it here.

Two comments need care. The one in today that says only three arguments change between tests becomes false, so it should say what does stay fixed: the coordinates, the range and the BSSID. The opening comment describes the day's JSON, so it is the right spot to mention that the displayed values have usual defaults which a test may replace. No new import is needed, since Address and the Wi-Fi classes are already in use.

@@ -5,7 +5,8 @@
  * cellular network. Tests then set a fake Baidu fix through LocationClient.setTestLocation, which
  * tearDown clears. today builds the day's attendance JSON that openClockIn serves to the screen.
  * In that JSON the start-of-day punch is done and the end-of-day one is not, so the screen offers
- * the end-of-day punch and a punch posts that entry's ids.
+ * the end-of-day punch and a punch posts that entry's ids. The values the screen shows as text
+ * (place, Wi-Fi name, start time, the fix's address) have usual defaults that a test can replace.
  */
 package com.lordetix.erpstaffapp.activity.newClockIn;
 
@@ -84,25 +85,42 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Connects the device to the Wi-Fi access point with this BSSID. */
+    private static void connectToWifi(String bssid) {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     private static BDLocation fix(double lat, double lng) {
+        return fix(lat, lng, new Address("北京市", "东城区", "东华门街道", "正义路"));
+    }
+
+    private static BDLocation fix(double lat, double lng, Address address) {
         BDLocation l = new BDLocation();
         l.setLocType(BDLocation.TypeGpsLocation);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAddr(new Address("北京市", "东城区", "东华门街道", "正义路"));
+        l.setAddr(address);
         return l;
     }
 
     /** Today's attendance: the punch way, field clock-in allowed or not, legwork approval needed or not. */
     private static String today(String way, String outAllow, String legwork) {
-        // The two GPS and Wi-Fi entries are always present. Only way, outAllow and legwork change
-        // between tests, and the test flags are "0" or "1".
+        return today(way, outAllow, legwork, "总部大楼", "office", "09:00");
+    }
+
+    /** The same day with its own place name, Wi-Fi name and start time, which the screen shows as text. */
+    private static String today(String way, String outAllow, String legwork, String place, String wifi, String start) {
+        // The two GPS and Wi-Fi entries are always present, and their coordinates, range and BSSID
+        // never change. The test flags are "0" or "1".
         return "{\"classIds\":12,\"attendanceWay\":\"" + way + "\",\"outAllow\":\"" + outAllow + "\",\"legwork\":\"" + legwork + "\","
-                + "\"gps\":[{\"id\":1,\"address\":\"总部大楼\",\"clockRange\":\"200\",\"longitude\":\"116.404\",\"latitude\":\"39.915\"}],"
-                + "\"wifi\":[{\"id\":2,\"name\":\"office\",\"wifiIp\":\"AA:BB:CC:DD:EE:FF\"}],"
-                + "\"currentClock\":[{\"id\":31,\"setId\":5,\"workTime\":\"09:00\",\"cardState\":\"normal\",\"createTime\":\"08:55\"},"
+                + "\"gps\":[{\"id\":1,\"address\":\"" + place + "\",\"clockRange\":\"200\",\"longitude\":\"116.404\",\"latitude\":\"39.915\"}],"
+                + "\"wifi\":[{\"id\":2,\"name\":\"" + wifi + "\",\"wifiIp\":\"AA:BB:CC:DD:EE:FF\"}],"
+                + "\"currentClock\":[{\"id\":31,\"setId\":5,\"workTime\":\"" + start + "\",\"cardState\":\"normal\",\"createTime\":\"08:55\"},"
                 + "{\"id\":32,\"setId\":5,\"closingTime\":\"18:00\",\"cardState\":\"notLack\"}],"
-                + "\"todayClock\":[{\"clockDetails\":[{\"id\":31,\"workTime\":\"09:00\",\"cardState\":\"normal\",\"createTime\":\"08:55\"},"
+                + "\"todayClock\":[{\"clockDetails\":[{\"id\":31,\"workTime\":\"" + start + "\",\"cardState\":\"normal\",\"createTime\":\"08:55\"},"
                 + "{\"id\":32,\"closingTime\":\"18:00\",\"cardState\":\"notLack\"}]}]}";
     }
 
@@ -142,6 +160,17 @@
     }
 
     @Test
+    public void theScreenShowsTheDaysOwnPlaceAndStartTime() {
+        // The configured point is the usual one under another name, so only the texts differ.
+        LocationClient.setTestLocation(fix(39.9155, 116.4045));
+        ClockInActivity clock = openClockIn(today("GPS", "0", "0", "城南仓库", "office", "09:30"));
+        waitFor(() -> text(clock, "punch_clock_tips").startsWith("已进入考勤范围"));
+        assertEquals("已进入考勤范围：\n城南仓库", text(clock, "punch_clock_tips"));
+        assertEquals("上班 09:30", text(clock, "go_work_time"));
+        assertEquals("已打卡", text(clock, "go_work_state"));
+    }
+
+    @Test
     public void theClockKeepsRefreshingAfterARefreshFails() {
         openClockIn(today("GPS", "0", "0"));
         long fetches = calls(server, "/api/attendanceClock/app/getTime");
@@ -174,13 +203,17 @@
     }
 
     @Test
+    public void theTipShowsTheGroupsOwnWifiName() {
+        connectToWifi("aa:bb:cc:dd:ee:ff");
+        ClockInActivity clock = openClockIn(today("WIFI", "0", "0", "总部大楼", "warehouse", "09:00"));
+        waitFor(() -> text(clock, "punch_clock_tips").equals("已连接wifi：warehouse"));
+    }
+
+    @Test
     public void clockInOnTheGroupsWifi() {
-        network(NetworkCapabilities.TRANSPORT_WIFI);
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The connected BSSID is lowercase while the group's wifiIp is uppercase. The test expects
         // them to match.
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectToWifi("aa:bb:cc:dd:ee:ff");
         ClockInActivity clock = openClockIn(today("WIFI", "0", "0"));
         waitFor(() -> text(clock, "punch_clock_tips").equals("已连接wifi：office"));
         click(clock, "punch_clock");
@@ -210,6 +243,17 @@
     }
 
     @Test
+    public void theFieldDialogShowsTheFixsOwnAddress() {
+        // The point is the usual one outside the range; only the address that comes with it differs.
+        LocationClient.setTestLocation(fix(39.95, 116.404, new Address("天津市", "和平区", "劝业场街道", "滨江道")));
+        ClockInActivity clock = openClockIn(today("GPS", "1", "0"));
+        waitFor(() -> text(clock, "punch_clock_tips").equals("不在打卡范围内"));
+        click(clock, "punch_clock");
+        View root = dialog().getWindow().getDecorView();
+        waitFor(() -> text(root, "location").equals("天津市和平区劝业场街道滨江道"));
+    }
+
+    @Test
     public void fieldClockInNeedingApprovalOpensTheApplication() {
         LocationClient.setTestLocation(fix(39.95, 116.404));
         // With legwork "1" the punch opens a dialog saying approval is needed, and its right
